Opening one of our own screens from the unsecured Wi-Fi prompt counts as the user leaving. The activity then logs an "Ignore", rewrites the network's warning value to 1 and removes its own task. Only real departures, such as pressing Home, should count as ignoring the warning.

onUserLeaveHint treats any departure as ignoring the warning. Its comment says it writes 1 when showPrompt is set and finishes the task. On Android, though, this callback also runs on the current activity when it calls startActivity itself, unless the started intent carries FLAG_ACTIVITY_NO_USER_ACTION. sendIntentWithExtras calls startActivity and never sets that flag. Every screen this activity opens, including the secure-wifi screen and probably the do-not-warn list, goes through that method, so each launch is also booked as an ignore.

Take a limit of 3 with the box checked and Add Security pressed. Today the handler probably writes 3 for the network. startActivity then triggers onUserLeaveHint, which writes 1 over it, logs the Ignore event and calls finishAndRemoveTask while the subscribe screen is starting. With the fix, the stored value stays 3 and no Ignore event is logged. The same problem hits the link in the warnings-disabled dialog. It is meant to open the list without finishing this activity, but today the leave hint finishes the task anyway.

I could keep a boolean that sendIntentWithExtras sets and onUserLeaveHint checks. But that flag would have to be cleared again if the user comes back, and the platform already offers the exact signal. Adding FLAG_ACTIVITY_NO_USER_ACTION in sendIntentWithExtras, just before startActivity, covers every internal launch in one spot. It leaves the extras logic and the analytics tag as they are. Pressing Home or switching apps still calls onUserLeaveHint, so the ignore behaviour for real departures does not change.

The only difference a caller sees is the extra flag on the launched intent. The flag only suppresses the leave hint on the launching activity. The existing SINGLE_TOP and CLEAR_TOP flags are added with addFlags, so they are probably kept. I also update the onUserLeaveHint comment so it no longer implies that our own launches count as leaving. A test should press Add Security with the box checked and check two things. The stored value must equal the limit, and no Ignore event may be logged. A Home press should still write 1.

@@ -340,7 +340,9 @@
     /**
      * The network lists and SSID are forwarded only when all three are non-null, so a test launch
      * or a launch without extras passes only the analytics tag. networkNames is copied into a new
-     * list and networkBssids is passed as it stands.
+     * list and networkBssids is passed as it stands. Every launch is marked as not user initiated,
+     * so opening one of our own screens does not trigger onUserLeaveHint and is not counted as
+     * ignoring the warning.
      */
     public final void sendIntentWithExtras(Intent intent) {
         if ((networkNames != null) && (networkBssids != null) && (ssid != null)) {
@@ -351,6 +353,10 @@
         }
 
         intent.putExtra("analytics_flow_tag", "unsecured_dialog");
+        // Without this flag the platform calls onUserLeaveHint on this activity, which would log
+        // an ignore, overwrite the stored warning value with 1 and remove the task while the new
+        // screen starts.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         startActivity(intent);
     }
 
@@ -533,7 +539,8 @@
     @Override
     public void onUserLeaveHint() {
         // Leaving the activity, for example by pressing Home, counts as ignoring the warning: it
-        // writes 1 when showPrompt is set and finishes the task.
+        // writes 1 when showPrompt is set and finishes the task. Screens opened through
+        // sendIntentWithExtras carry FLAG_ACTIVITY_NO_USER_ACTION and do not reach this callback.
         ignoreWarning();
     }
 }
